The encoding of the optional accent color in SpecialToggleFilterState is spread over the parcel write and read code, where it interrupts otherwise flat field lists. The write side also picks its null case through a chained expression that is easy to break. Keep each direction's color handling in one clearly paired place, with the parcel layout and the restored values unchanged, so the two sides are easier to keep in step.

Every field around `accentColor` takes one line in each direction: `writeString(id)` and `writeParcelable(icon, flags)` on one side, `label = parcel.readString()!!` on the other. The color is the exception. Writing it needs a presence flag and then the enum name, and reading it needs a branch on that flag followed by `ColorType.valueOf`. These two halves form one small format, but each sits inline in the middle of a field list, so someone changing one half has to find the other and compare them by eye.

The write half has a second weakness. It uses `accentColor?.let { ... } ?: parcel.writeInt(0)`, where the right side of the elvis runs whenever the left side is null, not only when the color is null. Today that is safe, because the lambda ends in `parcel.writeString(it.name)`, which yields `Unit`. If someone later ended the lambda with a nullable expression, a present color could be followed by a stray 0, and every later read would be shifted. A plain null check says what is meant and has no such trap.

I will move both halves into private `Parcel` extensions in the companion, `writeOptionalColor` and `readOptionalColor`, next to each other. The companion suits them because both `writeToParcel` and the anonymous creator object can reach its private members. I considered only replacing the elvis with an `if`/`else` in place, but that would leave the two halves apart. I also considered writing a nullable name and dropping the flag, which would be shorter, but it changes the parcel layout, and a refactor has no reason to do that.

The layout stays exactly as it is. For `ColorType.MAIN_PRIMARY`, the present lines write the int 1 and then the string "MAIN_PRIMARY", and the new function writes the same two values in the same order; reading them gives `ColorType.MAIN_PRIMARY` both before and after. For a null color, both versions write a single 0, and both reads return null without consuming a string, so `label` is still the next value. The edge cases hold too: any flag other than 1 still reads as null, a missing name after a flag of 1 still fails on `!!`, and a name that matches no constant still makes `valueOf` throw. The comments explaining the flag and the `valueOf` failure move along with the code they describe.

Nothing changes for callers, since the constructor and `CREATOR` keep their shape and the new functions are private. A test should pin a round trip with a color and one with null, and in both cases check `label` and `subLabel` as well, because a misaligned flag would show up first in the fields after the color. There is probably parcel coverage for this class already, so the null case is the one to check for.

@@ -46,12 +46,7 @@
     ) {
         parcel.writeString(id)
         parcel.writeParcelable(icon, flags)
-        // A presence flag of 1 or 0 precedes the optional color, because the enum is stored by its
-        // name, which has no null form.
-        accentColor?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalColor(accentColor)
         parcel.writeString(label)
         parcel.writeString(subLabel)
         // The boolean is stored as an int; any value other than 1 reads back as false.
@@ -70,14 +65,7 @@
                     SpecialToggleFilterState(
                         id = parcel.readString()!!,
                         icon = parcel.readParcelable(ImageModel::class.java.classLoader),
-                        accentColor =
-                            if (parcel.readInt() == 1) {
-                                // valueOf throws if the stored name no longer matches a ColorType
-                                // constant.
-                                ColorType.valueOf(parcel.readString()!!)
-                            } else {
-                                null
-                            },
+                        accentColor = parcel.readOptionalColor(),
                         label = parcel.readString()!!,
                         subLabel = parcel.readString()!!,
                         isSelected = parcel.readInt() == 1,
@@ -87,5 +75,25 @@
 
                 override fun newArray(size: Int): Array<SpecialToggleFilterState?> = arrayOfNulls(size)
             }
+
+        /**
+         * A presence flag of 1 or 0 precedes the optional color, because the enum is stored by its
+         * name, which has no null form.
+         */
+        private fun Parcel.writeOptionalColor(color: ColorType?) {
+            if (color == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(color.name)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalColor] wrote; valueOf throws if the stored name no longer
+         * matches a ColorType constant.
+         */
+        private fun Parcel.readOptionalColor(): ColorType? =
+            if (readInt() == 1) ColorType.valueOf(readString()!!) else null
     }
 }
